The shared click listener acts on every click it receives, however quickly clicks follow one another. A double tap can therefore ask for the advance payment request twice, or open the info screen twice. Whoever creates a listener should be able to choose a minimum time between clicks that are acted on, with clicks arriving sooner silently ignored. An ignored click must not extend the wait, and an advance payment attempt that fails for lack of a connection must not block a prompt retry. Listeners created the way they are today must keep acting on every click.

The listener holds a kind and a target, both fixed at construction, and onClick goes straight into the switch on the kind. Nothing between the tap and the switch looks at time, so two taps in quick succession run the same action twice. For the form reset or for hiding violations that is probably harmless, since the second run most likely repeats a state already reached. For the advance payment request, the app update action and the info screen it matters more, because each run starts something outside the listener.

The progress indicator that the advance payment branch turns on after sending probably discourages a second tap, but whether it really blocks touches depends on the activity and would have to be checked there. The other actions have no such signal in the listener. Since every one of these clicks passes through the top of onClick, that is the natural single spot for the check, and it spares each screen its own timer.

I make it an option and not a new default. The expense details screen builds the listener with kind 2, the update dialog with kind 3 and the mileage feature with kind 5, all through the two-argument constructor. None of them has asked for clicks to be dropped, so that constructor stays and passes an interval of 0, which means no limit. A second constructor takes the interval in milliseconds. Fixing a window per kind inside the switch would be shorter for callers, but it would silently change existing screens and bury a timing choice that belongs to the screen.

The listener needs to remember when it last acted on a click. I read SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock backwards, and a listener could then ignore taps for far longer than intended. I also do not start the remembered time at 0: that would look like a click at boot, and a first tap soon after a restart could be swallowed. A separate marker of -1 says that nothing has been acted on yet, so the first click always goes through.

Take an interval of 1000 and taps at 50000, 50300 and 51000 on that clock. Today all three reach the switch. With the interval set, the first is acted on and stored, the second is 300 later and returns early, and the third is exactly 1000 later and is acted on because the comparison is strictly less than. The stored time changes only when a click is let through, so the tap at 50300 does not push the window out. With the two-argument constructor the interval is 0, the whole check is skipped, and all three taps act as before.

The offline branch of the advance payment case needs separate care. It sends nothing and only shows a toast, yet the click has already been recorded at the top of onClick. If that record stayed, someone who regains the connection and taps again at once would be ignored without any message. I therefore set the stored time back to the marker there. With the same interval, an offline tap at 50000 followed by an online one at 50400 lets the second through. The cost is that repeated offline taps each show their toast, as they do now.

The window belongs to the listener instance, not to the view. If one instance is attached to several views, a tap on one also holds back a quick tap on another, which suits an action that should run once. Two instances do not know about each other. Zero or a negative interval means no limit, and the field comment says so. The header comment promises that an instance always performs the same action, so it now mentions the exception.

A test should pin down that the two-argument form acts on two immediate clicks, that a click inside the interval is dropped, that one exactly at the interval is accepted, that a dropped click does not restart the wait, and that an offline advance payment click leaves the next one free. It needs a controllable system clock. No screen uses the interval until it passes one, so choosing values per screen is a separate step.

@@ -3,7 +3,8 @@
  * acting on the target object passed alongside it. onClick casts target to the type that kind
  * expects and then runs that screen's method: a network request for an advance payment, a form
  * reset, hiding violations, an app update action, or opening an info screen. The kind and target
- * never change after construction, so one instance always performs the same action.
+ * never change after construction, so one instance always performs the same action. When a minimum
+ * interval is given as well, a click that comes too soon after the last one acted on is ignored.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -61,13 +63,40 @@
      */
     public final Object target;
 
+    /** Value of lastActedAt while there is no earlier click to measure from. */
+    private static final long NOT_ACTED = -1L;
+
+    /**
+     * Shortest time in milliseconds between two clicks that are acted on; 0 or less sets no limit.
+     * It applies to this instance, so views sharing one listener also share the wait.
+     */
+    public final long minIntervalMillis;
+    /** Time since boot of the last click acted on, kept only when an interval is set. */
+    private long lastActedAt = NOT_ACTED;
+
+    /** Creates a listener that acts on every click, however close together they come. */
     public DispatchingClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /** Creates a listener that ignores clicks closer together than minIntervalMillis. */
+    public DispatchingClickListener(int kind, Object target, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastActedAt != NOT_ACTED && now - this.lastActedAt < this.minIntervalMillis) {
+                // lastActedAt is left alone, so ignored clicks do not extend the wait.
+                return;
+            }
+            this.lastActedAt = now;
+        }
         // Each handled case first checks its cast target with Intrinsics, which throws if target
         // is null.
         switch (this.kind) {
@@ -92,6 +121,8 @@
                     activity.setProgressVisible(true);
                     return;
                 }
+                // An attempt made offline must not hold back a retry once the connection returns.
+                this.lastActedAt = NOT_ACTED;
                 // Without a connection nothing is sent; the 0 duration is Toast.LENGTH_SHORT.
                 Toast.makeText(activity, activity.requireResources().getString(R.string.need_internet_perform_action), 0).show();
                 return;
